Startup analytics records install time, last start time and play day, but two simple facts about how an install is used are never reported: how many times the app has been started, and how many calendar days passed since the previous start. The gap is already worked out to decide whether play day goes up, and then thrown away. Please report both values as user properties alongside the existing update properties, refreshed on every start, so that heavy users and people returning after a break can be told apart. Nothing that is sent today should change.

At the moment `run()` reads `appStartTime` from the "app_data" preferences into `startDate` and asks `Tools.getDayGapCount(startDate, System.currentTimeMillis())` for the calendar-day gap. The only use of that gap is the `> 0` test that decides whether `EventTracker.playDay` goes up. The gap itself is never kept. Play day cannot stand in for it, because it rises by exactly one whatever the gap is. A user back after three days and one back after thirty both move from, say, day 4 to day 5. Nothing counts the number of starts either, so two installs on the same play day look the same even if one was opened fifty times and the other twice.

Both values come from data this method already handles, which is why they belong here and not in another class. The gap needs the stored start time, and that is overwritten a few lines later by `appDataPrefs.put("appStartTime", ...)`. After that point the previous value is gone. So the gap has to be taken before the overwrite, which means inside this method.

For the gap I compute the value once into a local `daysSinceLastStart` and let the play day condition test `daysSinceLastStart > 0`. The result is the same as today's `startDate != 0 && getDayGapCount(...) > 0`. When `startDate` is 0 the local is 0, so the test fails, as the short-circuit did before. Otherwise it holds the same gap the old expression compared. I could instead call `getDayGapCount` a second time when building the user properties, but that reads the clock twice and could disagree with the play day decision across midnight. One value used in both places keeps them consistent. I declare the local as `long`. `getDayGapCount`'s result is already assigned to `EventTracker.retentionDay` and compared with an int literal, so it is probably an int or a long, and both widen into a long. The ternary with a literal `0` branch compiles either way. The first start gives 0, which is the natural answer when there is no previous start. A repeat start on the same calendar day also gives 0.

For the count I follow the pattern the file already uses for `appPlayDay`. I read an int with a default through `appDataPrefs.get`, and write it back with `appDataPrefs.put` in the block that ends with the `appStartTime` put and its `apply()`. The count includes the current start, so I read with default 0 and add one, and the first start reports 1. I put it before the final `apply()` in the same way `installTime` and `appPlayDay` are put without their own `apply()`. It is then committed together with them in the same way.

I use a new key, `appStartCount`, so no existing stored value changes meaning. An install that upgrades to this code starts its count at 1 even though it has run before. That is the honest result, since earlier starts were never recorded. It is worth a comment in the code so nobody misreads the numbers from old installs.

The two values go into `userPropObject` next to the existing ones as `sdk_start_count` and `sdk_days_since_last_start`. They are sent through the same `user_set` call, so, like the other update properties, they are overwritten on every start. That fits both. The count only grows, and the gap describes the current start. The existing comment about `user_set` overwriting on every start stays true. I extend it to name the new values so it still lists what the block sets. The five existing properties keep their names, values and order. The `new_device` and `new_session` events are untouched. So is the meaning of `appPlayDay`, `appStartTime` and `installTime`.

Two examples. A fresh install opened for the first time: today `startDate` is 0, play day stays 1 and retention day is 0. With the change the same happens, and in addition the start count is stored as 1, with `sdk_start_count` 1 and `sdk_days_since_last_start` 0 sent. Now an install with four recorded starts, play day 3, last started three calendar days ago. Today play day goes to 4 and nothing records the three days. With the change play day still goes to 4, the stored count becomes 5, and the user properties carry 5 and 3. A second start later the same day leaves play day at 4, moves the count to 6 and sends a gap of 0.

The header comment of the class describes what the runnable keeps in "app_data" and what it derives. I update it to mention the start count and the days since the previous start, so it stays an accurate summary of the method.

For tests, running the runnable twice in a row, as the rules test already does with a second thread, should give counts of n and n+1 and a gap of 0 on the second run. A test with `appStartTime` set to a time several calendar days back should show the gap equal to `getDayGapCount` for that time, and play day up by exactly one. A test with an empty "app_data" should show count 1, gap 0 and play day 1. Together these pin down that the play day behaviour is unchanged after the condition is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Startup work for analytics. It fills EventTracker's static fields and sends new_device once per
- * install. It keeps install time, last start time and play day in the "app_data" preferences, and
- * derives retention day from them. It then sets the update user properties and finally tracks
+ * install. It keeps install time, last start time, play day and a start count in the "app_data"
+ * preferences, and derives retention day and the days since the previous start from them. It then
+ * sets the update user properties and finally tracks
  * new_session. EventTracker.contextRef and appId must already be set, because most steps read
  * them.
  */
@@ -60,24 +61,33 @@
         }
         long startDate = appDataPrefs.get("appStartTime", 0L);
         EventTracker.playDay = appDataPrefs.get("appPlayDay", 1);
+        // Calendar-day gap since the previous start. It is 0 on the first start (no start time
+        // stored yet) and when the app is started again on the same calendar day.
+        long daysSinceLastStart = startDate == 0 ? 0 : Tools.getDayGapCount(startDate, System.currentTimeMillis());
         // Play day goes up once per calendar-day gap since the last start, not by the number of
-        // days, e.g. 1 becomes 2 after a three-day break. The first start (no start time stored
-        // yet) stays on day 1.
-        if (startDate != 0 && Tools.getDayGapCount(startDate, System.currentTimeMillis()) > 0) {
+        // days, e.g. 1 becomes 2 after a three-day break. The first start stays on day 1.
+        if (daysSinceLastStart > 0) {
             appDataPrefs.put("appPlayDay", ++EventTracker.playDay);
         }
+        // Starts are counted per install, including this one, so the first start reports 1.
+        // Installs that ran before the count existed also begin at 1.
+        int startCount = appDataPrefs.get("appStartCount", 0) + 1;
+        appDataPrefs.put("appStartCount", startCount);
         appDataPrefs.put("appStartTime", System.currentTimeMillis()).apply();
         // Calendar-day gap since install, so it is 0 on the install day itself.
         EventTracker.retentionDay = Tools.getDayGapCount(firstDate, System.currentTimeMillis());
         JSONObject userPropObject = new JSONObject();
         try {
             // Set with user_set, so these are overwritten on every start, unlike the sdk_register_
-            // values that AttributionCallback records once.
+            // values that AttributionCallback records once. This includes the start count and the
+            // days since the previous start, which describe the current start.
             userPropObject.put("sdk_update_version", Tools.getGameVersionName(activity));
             userPropObject.put("sdk_update_version_build", Tools.getGameBuildCode(activity));
             userPropObject.put("sdk_update_date", new Date());
             userPropObject.put("sdk_play_day", EventTracker.playDay);
             userPropObject.put("sdk_retention_day", EventTracker.retentionDay);
+            userPropObject.put("sdk_start_count", startCount);
+            userPropObject.put("sdk_days_since_last_start", daysSinceLastStart);
         } catch (Exception e) {
             e.printStackTrace();
         }
